When loading a day in the daily report goes wrong, the screen is left locked or misleading. An unreadable record time, distance or date is at best written to the stack trace. The uncancelable progress dialog can stay up, and a bad picked date ends in a crash. After a failed request, the picked day can also sit above another day's figures. Every such failure should close the dialog and tell the user what went wrong. Figures must never appear under the wrong date, so a picked day other than today should reach the title only once its report arrives.

The screen has a single progress dialog, and it is created with cancelable set to false. Whoever opens it therefore owes the user a way out on every path, because nothing on screen lets them dismiss it. The request callbacks mostly honour that. The paths that fail on this side of the request, while reading a date or a number, do not: their catch blocks print a stack trace and carry on.

The left arrow shows the pattern most plainly. It calls dialog.show() and then asks getBeforeDate to parse the current title. If the title cannot be parsed, the catch prints the exception, no request has been started, and so no callback will ever close the dialog. The right arrow is described as its mirror and has the same catch.

The track path has two variants. A first record time of "2016/03/05 08:00:00" does not fit the yyyy-MM-dd HH:mm:ss pattern, so parse throws, and today the catch prints the trace and leaves the dialog alone. A distance such as "--" is different: Double.parseDouble throws NumberFormatException, which a catch for ParseException does not take, so it escapes onSuccess and probably brings the app down. With the new lines the first input closes the dialog and says that the work time and average speed cannot be calculated. The second closes it and says that only the average speed is missing, since the work time is set before the distance is parsed.

The picker is the worst of these. With a day_str of "" the parse fails, the exception is printed, date is still null, and formatter.format(date) then throws a NullPointerException behind a freshly opened dialog. The catch now reports the problem and returns. Nothing is requested, the title is untouched, and the picker stays open because the code that dismisses it sits further down, so the user can simply choose again. Since the catch always leaves the method, date no longer needs its null start value, and the compiler will insist that it is assigned.

The misleading figures come from the title. The picker writes the chosen date to the title straight after starting the request, whatever the day. If the report request for 2016-03-05 fails while 2016-03-04 is on screen, the user sees the numbers of the 4th headed by the 5th. I move setTitle into the today branch, so other days leave the title to the handler, which receives the requested date along with the result. The failed request then leaves the 4th with its own numbers. The visible cost is that a picked past day appears in the title a moment later than it does now.

Today is the other half of that problem. The track result carries no date to a handler, so the title has to be set up front, and a failed track request leaves today's title above whatever was shown before. There I blank the figures in onFail before showing the message. The server's message text and the context used for the toast stay as they are. This relies on the other callers of getLocus also putting today in the title, which they probably do but which is worth checking.

I considered clearing the figures in the report request's onFail as well, to treat both tasks alike. That would be wrong: with the title now held back until the data arrives, the old title and old numbers still belong together, and wiping them would throw away a correct view.

For closing the dialog I add one small method, abortLoad, which dismisses it if it is showing and toasts a reason. A finally block in the arrow listeners would look tidier but would close the dialog as soon as the request is queued, defeating its purpose. Moving dialog.show() below the date parsing would fix the arrows, yet it would do nothing for the track callback, where the dialog is already up. One method serves all of these places. I keep the stack traces, since they are still useful to a developer.

I use two separate catches in the track callback rather than one broad one, because the two failures cost the user different figures and the messages should say which. A null record time or distance would still throw NullPointerException there; whether the service ever sends one has to be checked, and I do not want to hide it under a wording about bad formats.

The tests worth having use a fake result for each failure: a malformed time, a non-numeric distance, an unparsable title for each arrow and an unparsable picked day. Each should end with the dialog closed and a message shown. Two more should pin the title: a failed report for a picked past day keeps the old title and figures, and a failed track request for today leaves blank figures. ReportActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * to now and works out the figures itself. For any other day, ReportBiz returns a report list,
  * which passes through workTimeList and a main-looper handler message that carries the date for
  * the title. The arrow buttons and the date picker on dateSelectView choose the day. One shared
- * progress dialog is shown before a query and dismissed by whichever callback answers, so
- * findViews must run before init and widgetListener.
+ * progress dialog is shown before a query and dismissed by whichever callback answers, or by
+ * abortLoad when a date or a figure cannot be read, so findViews must run before init and
+ * widgetListener.
  */
 package com.zalnolor.CarManagementCommon.fragment.report;
 
@@ -87,6 +88,19 @@
 		tv_WorkTime.setText("");
 		tv_OilPrice.setText("");
 	}
+	// 日期无法解析时的提示
+	private static final String DATE_UNREADABLE = "日期无法识别，请重新选择";
+
+	/**
+	 * Ends a load that cannot be completed. The progress dialog is not cancelable, so it has to
+	 * be taken down here; the reason is then shown to the user.
+	 */
+	private void abortLoad(String reason)
+	{
+		if (dialog.isShowing())
+			dialog.dismiss();
+		ToastUtil.showLongToast(view_Parent.getContext(), reason);
+	}
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -199,8 +213,9 @@
 					tv_Distance.setText(String.valueOf(TApplication.IsShowTerminalDis.equals("true") ? list.get(list.size() - 1).getDistance() : list.get(list.size() - 1).getDistanceG()));
 					// The track data has no price, so a fixed "6.0" is shown.
 					tv_OilPrice.setText(String.valueOf("6.0"));
-					// Record times must have this pattern; otherwise parse throws and the catch
-					// below skips the remaining figures.
+					// Record times must have this pattern; otherwise parse throws and the
+					// ParseException catch below skips the work time and the average speed and
+					// tells the user.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date oldDate;
 					try
@@ -212,7 +227,8 @@
 						tv_WorkTime.setText(String.valueOf((newDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60)));
 						int hours = (int) (newDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60);
 						// The distance string is parsed as a double and truncated, so 125.7
-						// becomes 125.
+						// becomes 125. Text that is not a number throws NumberFormatException,
+						// which is caught below after the work time has been set.
 						mDistance = (int) (TApplication.IsShowTerminalDis.equals("true") ? Double.parseDouble(list.get(list.size() - 1).getDistance()) : Double.parseDouble(list.get(list.size() - 1).getDistanceG()));
 						String str = "0";
 						// Guards the division: less than one hour of records, or zero distance,
@@ -230,6 +246,12 @@
 					catch (ParseException e)
 					{
 						e.printStackTrace();
+						abortLoad("记录时间格式有误，无法计算工作时间和平均速度");
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						abortLoad("里程数据有误，无法计算平均速度");
 					}
 
 				}
@@ -248,11 +270,9 @@
 			@Override
 			public void onFail(ResponseBean responseBean)
 			{
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				ToastUtil.showLongToast(view_Parent.getContext(), responseBean.getMessage());
+				// The title already shows today, so figures of another day must not stay below it.
+				clearFigures();
+				abortLoad(responseBean.getMessage());
 			}
 
 			@Override
@@ -349,7 +369,7 @@
 				{
 					dialog.show();
 					// getBeforeDate parses the current title, which is why ParseException is
-					// caught here.
+					// caught here; the dialog opened above is then taken down again.
 					String datetime = DateUtil.getBeforeDate(dateSelectView.getTitle());
 					String nowDatetime = DateUtil.getNowDate();
 					if (datetime.equals(nowDatetime))
@@ -365,6 +385,7 @@
 				catch (ParseException e)
 				{
 					e.printStackTrace();
+					abortLoad(DATE_UNREADABLE);
 				}
 			}
 		});
@@ -394,10 +415,13 @@
 				catch (ParseException e)
 				{
 					e.printStackTrace();
-				}
-			}
-		});
-		// Opens a date picker; the picked day is loaded and written to the title at once.
+					abortLoad(DATE_UNREADABLE);
+				}
+			}
+		});
+		// Opens a date picker and loads the picked day. Today is written to the title at once;
+		// other days leave the title to the handler, so after a failed request the old title and
+		// the old figures stay together.
 		dateSelectView.setTitleListener(new View.OnClickListener()
 		{
 
@@ -415,7 +439,7 @@
 						// dismiss this one.
 						dialog = ProgressDialog.show(view_Parent.getContext(), null, "程序正在加载，请稍候...", true, false);
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = null;
+						Date date;
 						try
 						{
 							date = formatter.parse(day_str);
@@ -423,6 +447,9 @@
 						catch (Exception ex)
 						{
 							ex.printStackTrace();
+							// The picker stays open, so another day can be chosen.
+							abortLoad(DATE_UNREADABLE);
+							return;
 						}
 						// Parsing and re-formatting with yyyy-MM-dd pads a single-digit month or
 						// day, so the string matches getNowDate's output in the today comparison.
@@ -430,13 +457,13 @@
 						String nowTime = DateUtil.getNowDate();
 						if (datetime.equals(nowTime))
 						{
+							dateSelectView.setTitle(datetime);
 							getLocus(String.valueOf(TApplication.carThreadBean.getCarID()), nowTime + " 00:00:00", DateUtil.getNow(),TApplication.SpNewMobileServiceUrl);
 						}
 						else
 						{
 							GetCarWorkTimeByCarID(String.valueOf(TApplication.carThreadBean.getCarID()), datetime, datetime,TApplication.SpNewMobileServiceUrl);
 						}
-						dateSelectView.setTitle(datetime);
 						if (dataDilogView.isShowing())
 						{
 							dataDilogView.dismiss();
